Any UserMeta reports the running app's own device token and last position, whatever it holds. getDeviceToken and getPosition overwrite the stored values on every call. So metadata loaded for another user, from Firebase or JSON, shows this device's token and location. That is wrong for addressing notifications or showing where that user is.

Parsing is also brittle. fromJson crashes when a key is missing or the position is null, and toMap and toJson crash whenever there is no position.

Wanted: the metadata reports what it stores, and the running device's token and position are copied in only when asked. This needs a public way to do that copy. Incomplete JSON should load with sensible defaults.

Today both getDeviceToken and getPosition assign before they return. getDeviceToken sets this.deviceToken from App.instance().getDeviceToken(), and getPosition sets this.position from App.instance().getLastPosition(). Each call therefore throws away whatever the object held. The header comment admits a consequence: toMap and toJson report App's values.

That design only makes sense if every UserMeta describes the device the app is running on. The class is a Firebase model, though. It has a no-arg constructor, setters for every field and @IgnoreExtraProperties, so it is built by the database mapper, by fromJson and by the Parcel constructor. All of those populate metadata for whatever user wrote it. The first time anyone asks such an object for its token or position, the value is silently replaced with the local device's. Even toString goes through toJson, so logging an object corrupts it.

The fix I want is that the getters return stored state. Copying in the device's values becomes an explicit, named step. I'll add an instance method, syncWithDevice, which does exactly the two assignments the getters do now and returns this for chaining. I'll also add a static factory, forCurrentDevice(userId, type, photo, address), which builds a meta, sets the four plain fields and then syncs. Code that builds the signed-in user's own metadata calls one of these. Code that reads someone else's metadata leaves it alone. Both names have to be public because callers must reach for them.

I thought about the alternatives the code suggests. One is to keep the getters as they are and add separate "stored" getters. That leaves the trap in place for the names everyone already uses, including the Firebase mapper, which serializes through getters. Another is to move the App lookup into toMap and toJson only. But toString uses toJson, and reading someone's metadata and printing it would still show the wrong token. A single explicit sync is the only option under which "what the object holds" and "what it reports" agree everywhere. It is also a real behavioural change for callers that relied on toMap implicitly stamping the device values. Callers that upload their own metadata probably do rely on that today, and they will need to call syncWithDevice or use the factory. That has to be checked where the uploads happen.

Once getPosition stops pulling from App, the stored position can genuinely be null. Examples are a default-constructed object, metadata with no position in the database, or a Parcel written with a null position. The current toMap and toJson call getPosition().toMap() and getPosition().toJson() unconditionally. The doc comment on toMap even states the requirement that the position be non-null. So handling a missing position is part of this change, not a separate guard. In toMap I'll store null under "position" when there is none; Firebase treats a null child as absent. In toJson I'll write JsonNull.INSTANCE explicitly, so the key is always present and fromJson can read it back without special cases. The position is read once into a local named current, so the field is not shadowed.

fromJson is the other brittle half. Its comment says all six keys must be present, because json.get returns null for absent keys and the code calls isJsonNull on the result straight away. A payload without "photo" throws a NullPointerException. The position line is worse: json.get("position").getAsJsonObject() fails on an absent key and on an explicit JSON null too, since getAsJsonObject on a JsonNull throws IllegalStateException. A value that is an object or array where a string is expected also makes getAsString throw.

I'll replace the five string reads with a private static helper, optString(json, key, fallback). It returns the fallback when the element is absent or not a JSON primitive, and getAsString otherwise. JsonNull is not a primitive, so the existing JSON-null fallbacks are kept: null for most fields and "user" for type. Absent keys and non-primitive values now get the same treatment instead of crashing. For position, I'll read the element, and only if it is present and isJsonObject pass getAsJsonObject to Position.fromJson; otherwise the position stays null. Position.fromJson is still called only the way it is today, with a JsonObject.

The snake_case keys appear twice, once in toJson and once in fromJson, and a typo in either would silently break round-tripping. I'll pull them into private static final constants alongside a DEFAULT_TYPE of "user". The strings themselves do not change, so the JSON format that servers and saved data depend on stays byte-for-byte the same. The Firebase map keys in toMap are a different, camelCase set, and I'll leave them as literals. They are the database format, and I don't want to blur the two. Private static fields are ignored by the Firebase mapper, so they do not leak into stored nodes. syncWithDevice is not a get/is method, so the mapper does not treat it as a property either.

Take the JSON object {"user_id":"u1","type":null,"photo":"p.png","device_token":"tokB","address":"Main St"}, which has no position key. Under the present lines, fromJson sets the first five fields and then throws a NullPointerException on json.get("position").getAsJsonObject(). Under the new lines it yields userId "u1", type "user", photo "p.png", deviceToken "tokB", address "Main St" and a null position. Calling toJson on that result gives device_token "tokB" and position JSON null. Before, had parsing succeeded, toJson would have printed the local device's token and last position.

A second example is an object that arrives from Firebase with deviceToken "tokB" on a phone whose own token is "tokA". Today a single getDeviceToken call returns "tokA" and leaves "tokA" in the field, so a later Parcel write carries "tokA" as well. With the new lines getDeviceToken returns "tokB", and the field only becomes "tokA" if someone calls syncWithDevice.

The Parcel constructor and writeToParcel need no change. They already round-trip the stored fields in the same order, and writeParcelable copes with a null position. The real difference is that writeToParcel now parcels exactly what was read, instead of a value that a stray getter call may have swapped in. Comments need updating: the file header, the getDeviceToken remark about overwriting, the toMap requirement that the position be non-null, and the fromJson note that every key must be present are all false after this. I'll rewrite each to describe the new contract. The fromJson comment will keep the statement that a null json gives an empty meta with every field null. That is now actually true even after getters are called.

Tests should pin down six things. Getters return set values unchanged after any number of calls, including through toString. syncWithDevice replaces token and position with App's and returns the same instance. forCurrentDevice sets all four plain fields and the synced values. toMap and toJson succeed with a null position, producing a null map value and a JSON null respectively. For fromJson, cover each key absent, each key JSON null, type absent becoming "user", position absent, null or a non-object all becoming null, and a non-primitive string value falling back instead of throwing. Finally, a toJson then fromJson round trip should preserve every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's metadata (id, type, photo, device token, address and position) and converts it to
- * Parcel, Firebase map and Gson JSON forms. As in User, getDeviceToken and getPosition replace the
- * stored value with App's current one on each call, so toMap and toJson report App's values.
+ * Parcel, Firebase map and Gson JSON forms. Getters, toMap and toJson report the stored values, so
+ * metadata read for another user keeps that user's device token and position; syncWithDevice and
+ * forCurrentDevice copy App's current token and position in for the running device's own metadata.
  * @IgnoreExtraProperties lets Firebase map database nodes that carry unknown keys into this class.
  */
 package com.zenlanix.talibi.models;
@@ -12,6 +13,8 @@
 import com.zenlanix.talibi.App;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -26,6 +29,14 @@
     private String address;
     private Position position;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSITION = "position";
+    private static final String DEFAULT_TYPE = "user";
+
     public UserMeta() {
 
     }
@@ -94,9 +105,6 @@
     }
 
     public String getDeviceToken() {
-        // Overwrites the stored token with App's, so a token set by fromJson or setDeviceToken
-        // lasts only until this runs.
-        this.deviceToken = App.instance().getDeviceToken();
         return deviceToken;
     }
 
@@ -113,7 +121,6 @@
     }
 
     public Position getPosition() {
-        this.position = App.instance().getLastPosition();
         return position;
     }
 
@@ -122,8 +129,31 @@
     }
 
     /**
-     * getPosition must return a non-null position here, since its toMap is called without a check;
-     * toJson has the same requirement.
+     * Copies App's current device token and last known position into this meta and returns it.
+     * Call it only for the running device's own metadata before it is uploaded; metadata read from
+     * Firebase or JSON belongs to whichever device wrote it and keeps its stored values.
+     */
+    public UserMeta syncWithDevice() {
+        this.deviceToken = App.instance().getDeviceToken();
+        this.position = App.instance().getLastPosition();
+        return this;
+    }
+
+    /**
+     * Builds metadata for the running device, with the token and position taken from App.
+     */
+    public static UserMeta forCurrentDevice(String userId, String type, String photo, String address) {
+        UserMeta meta = new UserMeta();
+        meta.setUserId(userId);
+        meta.setType(type);
+        meta.setPhoto(photo);
+        meta.setAddress(address);
+        return meta.syncWithDevice();
+    }
+
+    /**
+     * Reports the stored values; a missing position is written as null, which Firebase treats as
+     * no child. Call syncWithDevice first when the map describes the running device.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -133,18 +163,27 @@
         result.put("photo", getPhoto());
         result.put("deviceToken", getDeviceToken());
         result.put("address", getAddress());
-        result.put("position", getPosition().toMap());
+        Position current = getPosition();
+        result.put("position", current != null ? current.toMap() : null);
         return result;
     }
 
+    /**
+     * Writes the stored values under the keys fromJson reads; a missing position becomes JSON null.
+     */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty("user_id", getUserId());
-        object.addProperty("type", getType());
-        object.addProperty("photo", getPhoto());
-        object.addProperty("device_token", getDeviceToken());
-        object.addProperty("address", getAddress());
-        object.add("position", getPosition().toJson());
+        object.addProperty(KEY_USER_ID, getUserId());
+        object.addProperty(KEY_TYPE, getType());
+        object.addProperty(KEY_PHOTO, getPhoto());
+        object.addProperty(KEY_DEVICE_TOKEN, getDeviceToken());
+        object.addProperty(KEY_ADDRESS, getAddress());
+        Position current = getPosition();
+        if (current != null) {
+            object.add(KEY_POSITION, current.toJson());
+        } else {
+            object.add(KEY_POSITION, JsonNull.INSTANCE);
+        }
         return object;
     }
 
@@ -154,22 +193,35 @@
     }
 
     /**
-     * Returns an empty UserMeta with every field null when json is null.
+     * Returns an empty UserMeta with every field null when json is null. Absent keys, JSON nulls and
+     * non-primitive values fall back to null, except type, which falls back to "user"; a position
+     * that is absent or not an object leaves the position null.
      */
     public static UserMeta fromJson(JsonObject json) {
         UserMeta meta = new UserMeta();
         App.debug("UserMeta", json != null ? json.toString() : " null");
-        // Inside this branch, user_id, type, photo, device_token, address and position must all be
-        // present, since get returns null for absent keys; values other than position may be JSON
-        // null. A null type defaults to "user", and the others default to null.
         if (json != null && json.isJsonObject() && !json.isJsonNull()) {
-            meta.setUserId(!json.get("user_id").isJsonNull() ? json.get("user_id").getAsString() : null);
-            meta.setType(!json.get("type").isJsonNull() ? json.get("type").getAsString() : "user");
-            meta.setPhoto(!json.get("photo").isJsonNull() ? json.get("photo").getAsString() : null);
-            meta.setDeviceToken(!json.get("device_token").isJsonNull() ? json.get("device_token").getAsString() : null);
-            meta.setAddress(!json.get("address").isJsonNull() ? json.get("address").getAsString() : null);
-            meta.setPosition(Position.fromJson(json.get("position").getAsJsonObject()));
+            meta.setUserId(optString(json, KEY_USER_ID, null));
+            meta.setType(optString(json, KEY_TYPE, DEFAULT_TYPE));
+            meta.setPhoto(optString(json, KEY_PHOTO, null));
+            meta.setDeviceToken(optString(json, KEY_DEVICE_TOKEN, null));
+            meta.setAddress(optString(json, KEY_ADDRESS, null));
+            JsonElement position = json.get(KEY_POSITION);
+            meta.setPosition(position != null && position.isJsonObject()
+                    ? Position.fromJson(position.getAsJsonObject()) : null);
         }
         return meta;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, JSON null or not a
+     * primitive value.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
